Checkout code that needs only the address callbacks, only the prescription callbacks or only the task tracking callbacks has to depend on the whole of CheckoutNavigator. Anything that stands in for it, such as a test fake, must then supply toasts, cart dialogs, web views and the inherited navigator members as well. Let a component ask for just one of these three groups of callbacks. CheckoutNavigator must still offer every callback it has today, with the same names, parameters and nullability, so that existing implementers and callers compile and behave unchanged.

CheckoutNavigator is one flat interface on top of BaseNavigator and PendingPaymentsNavigator. Its file comment already says that an implementer must provide the members of both parents as well. Its own body mixes several unrelated concerns: showClearCartRationale sits next to navigateToTaskTrackingPage, addMoreAddressDetails sits next to openWebView, and showImageOnClick shares a run of lines with openTaskTrackingPage and showLocationSearch. Nothing in the type system says which of these belong together.

The cost falls on any code that uses a small part of the interface. A component that only lets the user pick an address needs addNewAddress, addMoreAddressDetails, showSavedAddresses and showLocationSearch, yet the only type that offers them also carries removeCartItem, openWebView and everything inherited. Its signature therefore says little about what it does, and a hand-written fake for it has to stub members that the component never calls.

Three groups stand out clearly by name and parameter type. The address group is the four functions just listed. The prescription group is showImageOnClick, showDeletePrescriptionBottomSheet, showAddNewPrescriptionBottomSheet and updatePrescriptionView, which all deal with ImageUploadData or with adding a prescription. The task tracking group is navigateToTaskTrackingPage and openTaskTrackingPage, and the KDoc on the first already explains it by contrast with the second, although the two are declared well apart. I give each group its own interface and let CheckoutNavigator extend all three.

Extending the new interfaces keeps this compatible. A member that CheckoutNavigator inherits is called exactly like one that it declares, and an implementing class overrides it with the same override modifier. CheckoutEffectHandler calls checkoutNavigator.addNewAddress(), checkoutNavigator.showAddNewPrescriptionBottomSheet() and checkoutNavigator.openTaskTrackingPage(it.response), and all of these still resolve on the same receiver type. I keep parameter names as well as types, because Kotlin callers may pass arguments by name.

I considered giving the members empty default bodies instead, which would also shorten fakes. That is the wrong trade here: an implementer that forgot showLocationSearch would compile and then silently do nothing when the user asks for the search. With separate interfaces every function stays abstract, so the compiler still demands a real implementation. I also considered leaving the members in CheckoutNavigator and repeating them in the small interfaces, but then each signature would exist twice and CheckoutNavigator would need override on all of them.

I stop at three groups on purpose. The payment page, the toasts, the dialogs and the cart callbacks stay directly in CheckoutNavigator. The payment function has a default argument and a KDoc about how callers must pass isQuickPay, so moving it deserves its own look. The remaining callbacks do not form a group as obvious as these three, and an interface holding leftovers would help nobody.

Take a prescription widget whose fake only records calls. Today the fake has to implement CheckoutNavigator, so showToast, removeCartItem, openWebView and the parents' members need stubs before the first updatePrescriptionView(null) can be recorded. With the new type the fake has exactly four functions to write. If the widget then calls updatePrescriptionView(null), the fake receives null just as a full navigator does, because the parameter stays List<ImageUploadData>?.

For a caller of the full interface nothing moves. A call such as addMoreAddressDetails("a1", true, false) on a CheckoutNavigator today reaches the implementer with addressId "a1", isInclusive true and isEditableFlat false. Afterwards the same call compiles against the inherited declaration and reaches the same override with the same three values. An object typed as CheckoutNavigator can also be passed wherever one of the narrower types is expected, so a component can switch to a narrower parameter without its caller changing.

Clashes are the main thing to check. None of the moved functions carries override today, which means that neither existing parent declares the same signature; otherwise the compiler would already reject them. So inheriting them from a sibling interface creates no conflict with BaseNavigator or PendingPaymentsNavigator. The new type names start with Checkout to make a collision with another type in the same package unlikely, but that still has to be checked. Three comments also need care. The file comment must mention the new parents, and the KDoc about the typed OrderListing and about the nullable prescription list must travel with their functions.

Since there is no logic here, compilation is the main check: the existing implementers and CheckoutEffectHandler should build without being touched. A small test can pin the rest. It would assign one CheckoutNavigator implementation to each of the three narrower types, call a function through each of them, and assert that the implementation records the call with its arguments. A second fake that implements only the address interface would show that its four functions are enough.

@@ -2,7 +2,10 @@
  * Declares the navigation and UI callbacks that checkout code invokes: bottom sheets, dialogs,
  * toasts, address and prescription flows, web views, task tracking and the payment page. It
  * extends BaseNavigator and PendingPaymentsNavigator, so an implementer must provide their members
- * as well. It also redeclares openCustomization and openSkuDetailsPage from a parent interface
+ * as well. The address, prescription and task tracking callbacks are declared in the narrower
+ * interfaces at the end of this file, which CheckoutNavigator also extends, so code that needs only
+ * one of those groups can depend on that group alone. CheckoutNavigator also redeclares
+ * openCustomization and openSkuDetailsPage from a parent interface
  * with the signatures checkout uses.
  */
 package `in`.calteria.checkout.navigator
@@ -25,7 +28,12 @@
 import `in`.calteria.revampedorderlisting.data.local.OrderListing
 import `in`.calteria.task.TaskSession
 
-interface CheckoutNavigator : BaseNavigator, PendingPaymentsNavigator {
+interface CheckoutNavigator :
+    BaseNavigator,
+    PendingPaymentsNavigator,
+    CheckoutAddressNavigator,
+    CheckoutPrescriptionNavigator,
+    CheckoutTaskTrackingNavigator {
     /**
      * Takes the same widget list and BottomSheetAction types that OOSBottomSheetDialog.getView
      * renders.
@@ -39,10 +47,6 @@
      * cartItems may be null, so implementations need a path for a call with no list.
      */
     fun showClearCartRationale(cartItems: List<CartItem>?)
-    /**
-     * Takes a typed OrderListing, whereas openTaskTrackingPage takes a loose parameter map.
-     */
-    fun navigateToTaskTrackingPage(orderListing: OrderListing)
     override fun openCustomization(
         product: ProductItem, cartItem: CartItem?,
         selectionCallback: () -> Unit, sourceSellerId: Int)
@@ -55,17 +59,9 @@
     )
     fun showComboBottomSheet(product: ProductItem)
     fun repeatLastCustomization(product: ProductItem, cartItem: CartItem, sourceSellerId: Int)
-    fun addNewAddress()
-    fun addMoreAddressDetails(addressId: String, isInclusive: Boolean, isEditableFlat: Boolean)
     fun openWebView(url: String, title: String)
     fun performNextAction(actionType: CheckoutToolbarHeader.NextActionType)
     fun performPendingAction(action: HomeScreenAction?)
-    fun openTaskTrackingPage(params: Map<String, Any>)
-    fun showImageOnClick(imageUploadData: ImageUploadData)
-    fun showDeletePrescriptionBottomSheet(prescriptionData: ImageUploadData)
-    fun showAddNewPrescriptionBottomSheet()
-    fun showSavedAddresses()
-    fun showLocationSearch()
     /**
      * Only additionalQuickPayData has a default, which is null. Because isQuickPay follows it, a
      * caller that omits the quick-pay data must pass isQuickPay by name.
@@ -88,9 +84,39 @@
      */
     fun showApiError(error: ServerErrorResponse.ServerError?, taskError: String)
     fun skuAddOverflow(skuLimit: Int)
+    fun removeCartItem(product: ProductItem)
+}
+
+/**
+ * The address callbacks of checkout, for code that needs no other part of CheckoutNavigator.
+ */
+interface CheckoutAddressNavigator {
+    fun addNewAddress()
+    fun addMoreAddressDetails(addressId: String, isInclusive: Boolean, isEditableFlat: Boolean)
+    fun showSavedAddresses()
+    fun showLocationSearch()
+}
+
+/**
+ * The prescription callbacks of checkout, for code that needs no other part of CheckoutNavigator.
+ */
+interface CheckoutPrescriptionNavigator {
+    fun showImageOnClick(imageUploadData: ImageUploadData)
+    fun showDeletePrescriptionBottomSheet(prescriptionData: ImageUploadData)
+    fun showAddNewPrescriptionBottomSheet()
     /**
      * The list may be null, so implementations need a path for a null list.
      */
     fun updatePrescriptionView(sortedList: List<ImageUploadData>?)
-    fun removeCartItem(product: ProductItem)
 }
+
+/**
+ * The task tracking callbacks of checkout, for code that needs no other part of CheckoutNavigator.
+ */
+interface CheckoutTaskTrackingNavigator {
+    /**
+     * Takes a typed OrderListing, whereas openTaskTrackingPage takes a loose parameter map.
+     */
+    fun navigateToTaskTrackingPage(orderListing: OrderListing)
+    fun openTaskTrackingPage(params: Map<String, Any>)
+}
